The image loading tests only check the decoder's limits in one case, where a 512 by 300 maximum is too small in both width and height at once. A decoder that looked at only one of the two limits would still pass. The stream test is also weak. It checks that a file stream, which cannot rewind, decodes at 300 wide, which needs no sampling. Nothing checks that such a stream is sampled correctly.

I want cases where only the width limit or only the height limit forces a larger sample size. I also want a case where a file stream is sampled under recorded limits.

Today the only test of sample size encodes a 3000 by 2000 PNG in memory and decodes it twice. The first decode has no limits recorded and comes back 750 wide. The second decode follows a `MaxTextureSizeLinearLayout` drawn on a hardware-accelerated canvas that reports 512 by 300, and comes back 375 by 250. The comment there explains the arithmetic: sample size 4 gives 750 by 500, which is over both limits, and 8 gives 375 by 250, which fits.

The words "above both limits" are the weakness. At sample size 4 the width of 750 is over 512 and the height of 500 is over 300. So the test cannot tell a decoder that checks both dimensions from one that checks only width or only height. Any of the three picks 8. A slip such as comparing the height against `maxWidth`, or dropping one side of the condition, would pass unnoticed.

I want one case where only the width binds and one where only the height binds. Each needs a generous other limit. With 400 by 2000 recorded, a 3000 by 2000 image steps through sample sizes like this. At 2, width 1500 is over 400. At 4, width 750 is still over 400. At 8, it is 375 by 250, and both fit. The height never matters, so only a width check produces 375.

The mirror case records 2000 by 300. At sample size 2 the image is 1500 by 1000, and 1000 is over 300. At 4 it is 750 by 500, and 500 is still over 300, while 750 is well under 2000. At 8 it is 375 by 250 and fits. Only a height check gets past 4 here. A decoder that ignored height would return 750 by 500, or 1500 by 1000 if no default cap applied either.

I also check that both cases hold up if the decoder keeps some default cap on top of the recorded limits. That cap is probably what turns the unlimited decode into sample size 4 rather than 1 or 2. In both cases the answer of 8 comes from the recorded limit, which is stricter than anything that yields 4. So the expected 375 by 250 does not depend on how that default works. I also keep the margins away from the boundary: 375 against 400 and 250 against 300. That way the tests do not rest on whether the decoder compares with less-than or less-than-or-equal, which these tests should not decide.

Each scenario gets its own test method. I do not record several limits one after another on fresh layouts inside one test. The existing test shows that a new layout drawn on an accelerated canvas stores its limits. It does not show whether a later layout replaces limits that are already set, and I do not want to pin that by accident. `clearLimits` already resets `maxWidth` and `maxHeight` after every test, so separate methods start clean. In each new limit test I also assert the stored values. That confirms the canvas numbers reached the decoder before the decode result is checked.

The stream test says a FileInputStream "can't rewind, yet a full decode is expected from it". But at 300 wide no sampling happens. The interesting case for a stream that cannot rewind is when the sample size depends on the image's dimensions. The size must be known before the pixels are decoded, and the stream cannot be wound back between the two steps. I add a test that writes the same 3000 by 2000 PNG to a cache file, records 512 by 300, and decodes from a fresh FileInputStream. The expected result is 375 by 250, the same as the in-memory decode under those limits. If the decoder only coped with a non-rewindable stream because no sampling was needed, this test shows it. The existing 300-wide test stays as it is.

Four tests would now build an accelerated canvas and several would encode a large PNG. Copying the anonymous `Canvas` subclass three times would bury the numbers that matter. So I add two private helpers. `encodePng` returns the bytes of a blank ARGB_8888 PNG of a given size, using the same `createBitmap`/`compress` call the test already makes. `recordLimits` draws a new `MaxTextureSizeLinearLayout` on a canvas that overrides `isHardwareAccelerated`, `getMaximumBitmapWidth` and `getMaximumBitmapHeight`, exactly as the current anonymous canvas does, but returns the given width and height. The parameters are final so the anonymous class can read them.

The existing sample-size test then uses both helpers. Its stream is built from `encodePng(3000, 2000)`, and its accelerated draw becomes `recordLimits(512, 300)`. Its expected values stay 750, then 375 by 250, and its plain-canvas check that nothing is recorded and `willNotDraw` becomes true stays as it is. I reword the comment above the accelerated draw so it still describes the call accurately now that the canvas lives in the helper. The decode order is the same: 750 with no limits, then 375 by 250.

The file test writes to "large.png" rather than "image.png", so it never depends on what the other file test left in the cache directory. I close the input stream before asserting, so a failing assertion does not leave the file open for the rest of the run. Nothing is added to the production classes. The tests call only `decodeSampled`, the two static fields and `onDraw`, all already used in this file.

The header comment at the top of the file lists what the file covers. I extend it to say that each limit is checked on its own and that a file stream is sampled the same way as an in-memory one. That way the summary still matches the tests below it. No existing assertion is dropped or loosened. The callback test for view tags is untouched, because nothing here concerns it.

@@ -1,9 +1,10 @@
 /*
  * Covers image decoding and delivery: how SampledBitmapDecoder picks its sample size from the
  * limits MaxTextureSizeLinearLayout records, that it reads a plain file stream, and that the view
- * callbacks fill a view only when its tag still names the loaded path. The decoder's limits are
- * static fields, so clearLimits resets them after each test to keep one test from changing
- * another.
+ * callbacks fill a view only when its tag still names the loaded path. Each recorded limit is
+ * checked on its own, and a file stream is sampled the same way as an in-memory one. The
+ * decoder's limits are static fields, so clearLimits resets them after each test to keep one test
+ * from changing another.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -51,11 +52,41 @@
         return SampledBitmapDecoder.decodeSampled(image);
     }
 
+    /**
+     * Encodes a blank PNG of the given size, so tests can decode an image larger than the limits.
+     */
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws a new layout on a canvas that reports hardware acceleration and the given maximum,
+     * which the layout is expected to store as the decoder's limits.
+     */
+    private void recordLimits(final int width, final int height) {
+        new MaxTextureSizeLinearLayout(context, null).onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return width;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return height;
+            }
+        });
+    }
+
     @Test
     public void sampleSizeIsAPowerOfTwoWithinTheRecordedLimits() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        ByteArrayInputStream image = new ByteArrayInputStream(out.toByteArray());
+        ByteArrayInputStream image = new ByteArrayInputStream(encodePng(3000, 2000));
         // With no recorded limits a 3000 by 2000 image comes back 750 wide, a sample size of 4.
         assertEquals(750, decode(image).getWidth());
 
@@ -66,27 +97,36 @@
         assertEquals(0, SampledBitmapDecoder.maxWidth);
         assertTrue(layout.willNotDraw());
 
-        // This canvas reports hardware acceleration and a 512 by 300 maximum, which the layout is
-        // expected to store as the decoder's limits.
-        new MaxTextureSizeLinearLayout(context, null).onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 512;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 300;
-            }
-        });
+        // A hardware-accelerated canvas reporting a 512 by 300 maximum is expected to leave those
+        // as the decoder's limits.
+        recordLimits(512, 300);
         Bitmap limited = decode(image);
         // Sample size 4 would give 750 by 500, above both limits; 8 gives 375 by 250, which fits,
         // so the next power of two is chosen.
+        assertEquals(375, limited.getWidth());
+        assertEquals(250, limited.getHeight());
+    }
+
+    @Test
+    public void aWidthLimitAloneRaisesTheSampleSize() {
+        recordLimits(400, 2000);
+        assertEquals(400, SampledBitmapDecoder.maxWidth);
+        assertEquals(2000, SampledBitmapDecoder.maxHeight);
+        // Only the width binds: sample size 4 gives 750 wide, above 400, while every height is
+        // within 2000; 8 gives 375 by 250.
+        Bitmap limited = decode(new ByteArrayInputStream(encodePng(3000, 2000)));
+        assertEquals(375, limited.getWidth());
+        assertEquals(250, limited.getHeight());
+    }
+
+    @Test
+    public void aHeightLimitAloneRaisesTheSampleSize() {
+        recordLimits(2000, 300);
+        assertEquals(2000, SampledBitmapDecoder.maxWidth);
+        assertEquals(300, SampledBitmapDecoder.maxHeight);
+        // Only the height binds: sample size 4 gives 750 by 500, where 750 fits within 2000 but
+        // 500 is above 300; 8 gives 375 by 250.
+        Bitmap limited = decode(new ByteArrayInputStream(encodePng(3000, 2000)));
         assertEquals(375, limited.getWidth());
         assertEquals(250, limited.getHeight());
     }
@@ -102,6 +142,23 @@
         // sampling is needed.
         assertEquals(300, SampledBitmapDecoder.decodeSampled(in).getWidth());
         in.close();
+    }
+
+    @Test
+    public void samplesAFileStreamThatCannotRewind() throws IOException {
+        File file = new File(context.getCacheDir(), "large.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(encodePng(3000, 2000));
+        out.close();
+        recordLimits(512, 300);
+        FileInputStream in = new FileInputStream(file);
+        // The size has to be known before the pixels are decoded, and a FileInputStream can't
+        // rewind between the two; the result is still expected to match the in-memory decode at
+        // sample size 8.
+        Bitmap limited = SampledBitmapDecoder.decodeSampled(in);
+        in.close();
+        assertEquals(375, limited.getWidth());
+        assertEquals(250, limited.getHeight());
     }
 
     @Test
